Importing settings gives almost no trace of what happened in the database. When a fetched SIM already has a rule table, the log does not say how many rules were added, replaced or left alone. A failed insert or update goes unnoticed. The check for changed rules also does not say which SIM or rule made it answer true, or which SIMs it skipped. Import problems should be diagnosable from the log.

When syncItems meets a SIM whose table already exists, it walks the fetched rules. For each rule it either updates the matched row (when overwrite is true and findItemIn found a duplicate) or inserts a new row (when there is no duplicate). The only log line is "Adding item, id: " before each insert, and it comes after resetID, so the ID it prints probably says little about which rule it is. A rule that matches and is kept because overwrite is false leaves no trace at all. The return values of db.insert and db.update are dropped, so a row that fails to insert (insert returns -1) or an update that changes nothing looks the same in the log as one that worked.

hasChangedItems has the same gap. It skips SIMs with no table silently. It returns true on the first fetched rule that has no match or whose match is not equal, but it does not say which one. Its caller decides from this whether to warn about changed items, so a surprising answer cannot be explained from the log.

I keep the existing per-insert debug line and add counters inside the existing-table branch of syncItems: added, replaced, kept and failed. After the loop they go into one summary line per SIM that also names the table and the overwrite flag. Each branch now checks its result: an insert that returns -1 and an update that does not change exactly one row both count as failed and get a warning. The rule's event or the duplicate's ID goes into that warning. I prefer one summary line per SIM over a line per kept rule, because a large import would otherwise flood the log. For hasChangedItems I log the skipped table, and just before returning true I log the SIM table, the rule's event, SSID and MAC, and whether there was no match or the matched rule ID differs. I also log when nothing differs. No return value, exception or database write changes. The update and insert still run with the same arguments; only their results are now read.

Take a fetched list of three rules for SIM 123 where one rule matches an existing row and overwrite is false. Today the log shows two "Adding item" lines and nothing else. With the new lines it also shows "Synced sim123: 2 added, 0 replaced, 1 kept, 0 failed (overwrite false)". Now take a hasChangedItems call whose only SIM has no table. Today it returns false with no output. Now it still returns false, but the log says that table was skipped and that no changed rules were found.

The new-table branch of syncItems is left as it is. It already inserts every fetched rule unconditionally, and its counts would just equal the list size. A test should pin down that the counters add up to the fetched list size for an existing table, and that both methods still return and write the same things as before.

@@ -480,6 +480,7 @@
                         new Object[]{DateUtils.currentDateString(), item.getSimNo()});
                 List<LocationItem> locationItems = fetchedItems.get(i);
                 int size = locationItems.size();
+                int added = 0, replaced = 0, kept = 0, failed = 0;
                 for (int j = 0 ; j < size; j ++) {
                     LocationItem locationItem = locationItems.get(j);
                     LocationItem dup = findItemIn(locationItem.getEvent(), locationItem.getSSID(), locationItem.getMAC(), simTableName);
@@ -491,14 +492,29 @@
                         ContentValues values = toItemValues(locationItem);
                         // The matched row keeps its ID; only its other columns are replaced by the
                         // fetched values.
-                        db.update(quotedTableName, values, "ID = " + String.valueOf(dup.getID()), null);
+                        int rows = db.update(quotedTableName, values, "ID = " + String.valueOf(dup.getID()), null);
+                        if (rows == 1) {
+                            replaced++;
+                        } else {
+                            failed++;
+                            Log.w("LocationDBHelper", "Replacing rule ID " + dup.getID() + " in " + simTableName + " changed " + rows + " rows");
+                        }
                     } else if (dup == null) {
                         locationItem.resetID();
                         Log.d("LocationDBHelper", "Adding item, id: " + locationItem.getID());
                         // Inserting Row
-                        db.insert(quotedTableName, null, toItemValues(locationItem));
+                        if (db.insert(quotedTableName, null, toItemValues(locationItem)) == -1) {
+                            failed++;
+                            Log.w("LocationDBHelper", "Could not add rule " + locationItem.getEvent() + " to " + simTableName);
+                        } else {
+                            added++;
+                        }
+                    } else {
+                        kept++;
                     }
                 }
+                Log.d("LocationDBHelper", "Synced " + simTableName + ": " + added + " added, " + replaced + " replaced, "
+                        + kept + " kept, " + failed + " failed (overwrite " + overwrite + ")");
             } else {  // table does not exist
                 // The master row is copied from the fetched title with its own dates, not today's.
                 db.insert("MasterSims", null, toMasterSimValues(item));
@@ -657,16 +673,23 @@
         int count = titles.size();
         for (int i = 0; i < count; i++) {
             String simTableName = "sim" + titles.get(i).getSimNo();
-            if (!tableExists(simTableName)) continue;
+            if (!tableExists(simTableName)) {
+                Log.d("LocationDBHelper", "hasChangedItems: skipping " + simTableName + ", no table yet");
+                continue;
+            }
             List<LocationItem> itemList = fetchedItems.get(i);
             for (LocationItem item : itemList) {
                 LocationItem dup = findItemIn(item.getEvent(), item.getSSID(), item.getMAC(), simTableName);
                 if (dup != null && dup.equals(item)) {
                     continue;
                 }
+                Log.d("LocationDBHelper", "hasChangedItems: " + simTableName + " differs at event " + item.getEvent()
+                        + ", SSID " + item.getSSID() + ", MAC " + item.getMAC()
+                        + (dup == null ? " (no matching rule)" : " (matching rule ID " + dup.getID() + " differs)"));
                 return true;
             }
         }
+        Log.d("LocationDBHelper", "hasChangedItems: no changed rules found");
         return false;
     }
 }
